The heading above the selected tags in the discount campaign tag editor always reads "Выбранные метки:", whatever the list holds. When a whole group is moved, or everything is moved at once, nothing tells the user how many tags the campaign now covers, short of expanding every node and counting by hand. Please show the number of selected tags in that heading, for example "Выбранные метки (3):". It should be right when the tab opens and stay right after every move in either direction. With nothing selected the heading should read as it does today.

The heading over the selected tree is set once, when the label is created, to the fixed text "Выбранные метки:", and none of the places that move tags touch it afterwards. The tree below is the only evidence of what is selected, and it can contain group nodes, so a collapsed group says nothing about how many tags sit under it. The two move-all buttons make this most noticeable, because one click can change the list a lot while the heading stays the same.

The number itself is easy to get. Every move works on currentList: the remove-all handler clears it, the add-all handler clears it and fills it from getAllTags, and moveTags passes it to updateTagTree. The elements added there are tags rather than groups, so currentList.size() is the number the user cares about. I prefer it to counting tree items, since a tree's item count covers only its top level, and the FilteredTree can hide rows while the user types in its filter. The heading should describe what is selected, not what happens to be expanded or matched at that moment.

All three of those places repeat the same pair of calls, refreshing the available viewer and then the selected one. That repetition is what would make a count go stale: if I set the text beside each pair, the next handler somebody writes could easily refresh the trees and forget the heading. So I put the pair into one private method, refreshTagTrees, which also updates the heading, and have the two handlers and moveTags call it. The order of the two refreshes stays as it is, and the button enablement that follows them in the handlers is untouched.

The heading also has to be right before any move, because an existing campaign can open with tags already selected. At the point where the label is created, the selected tree has not been built yet, so calling refreshTagTrees there would fail on a null selectedTags. That is why the text lives in its own small method, updateSelectedTagsLabel, which needs only the label and the list. The label creation calls that one directly, and refreshTagTrees calls it after the viewers.

Take a list that is empty when the tab opens. Today the heading is "Выбранные метки:", and it stays exactly that under the new code, since I leave the brackets out for an empty list. If the user then moves a group with three tags under it, the present code still shows "Выбранные метки:" above what may be a single collapsed node, while the new code shows "Выбранные метки (3):". Moving one of those tags back gives "Выбранные метки (2):", and the remove-all button returns the heading to its plain form. Putting a bare number in brackets also avoids Russian plural endings, which a phrase such as "3 метки" would force me to handle.

The text now changes length while the dialog is open, so I checked whether the label could be clipped. Its layout data uses SWT.FILL horizontally, and the composite that follows it in the same single column both fills and grabs the extra width. The label therefore gets the full column width rather than the width of its first text, and a few more characters need no new layout pass.

One subtlety is that the count is of list entries. If a stored campaign names the same tag twice, both entries are counted, and a stored tag that is no longer known to the provider is probably counted without being shown in the tree. I accept that, because the heading then reflects the list the panel really works with, and removing duplicates would be a different change. The dialog that owns the panel builds it with the campaign and later takes its result from getGroupingTags; neither the constructor nor that method changes, so what gets stored is unaffected.

A test should open the panel once with no checked tags and once with several, and compare the heading in each case. It should then press each of the four move buttons and check the text after every press, including a group move that changes the count by more than one and a remove-all that brings back the plain heading. Typing into the filter should leave the number alone.

@@ -219,8 +219,7 @@
                 // Emptying currentList returns everything to the available side; both trees are
                 // refreshed so their providers re-read the list, and only add-all remains usable.
                 currentList.clear();
-                avaliableTags.getViewer().refresh();
-                selectedTags.getViewer().refresh();
+                refreshTagTrees();
                 addAllToTag.setEnabled(true);
                 delAllToTag.setEnabled(false);
                 delToTag.setEnabled(false);
@@ -241,8 +240,7 @@
                 // Clears the list before adding, so tags already selected are not added a second
                 // time; the full set comes from the available provider's getAllTags.
                 currentList.addAll(avaliableTagContentProvider.getAllTags());
-                avaliableTags.getViewer().refresh();
-                selectedTags.getViewer().refresh();
+                refreshTagTrees();
                 delAllToTag.setEnabled(true);
                 addAllToTag.setEnabled(false);
                 addToTag.setEnabled(false);
@@ -303,7 +301,9 @@
 
         selectedTagsLabel = new Label(selectedRowComposite, SWT.NONE);
         selectedTagsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        selectedTagsLabel.setText("Выбранные метки:");
+        // The selected tree does not exist yet, so only the heading is updated here; a campaign
+        // that already has tags shows their number as soon as the tab opens.
+        updateSelectedTagsLabel();
 
         Composite selectedTagsComposite = new Composite(selectedRowComposite, SWT.NONE);
         selectedTagsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -387,13 +387,34 @@
     }
 
     /**
-     * Applies the add or remove to currentList, then refreshes both viewers, since each tree
-     * derives its content from that same list through its provider.
+     * Applies the add or remove to currentList, then refreshes both viewers and the heading of
+     * the selected tree.
      */
     private void moveTags(Object tag, TagContentProvider contentProvider, boolean isAvaliableList) {
         updateTagTree(tag, currentList, contentProvider, isAvaliableList);
+        refreshTagTrees();
+    }
+
+    /**
+     * Refreshes everything that is derived from currentList: both viewers, since each tree takes
+     * its content from that same list through its provider, and the heading with the number of
+     * selected tags. Must be called after every change of currentList.
+     */
+    private void refreshTagTrees() {
         avaliableTags.getViewer().refresh();
         selectedTags.getViewer().refresh();
+        updateSelectedTagsLabel();
+    }
+
+    /**
+     * Shows the number of selected tags in the heading of the selected tree, for example
+     * "Выбранные метки (3):". The number is the size of currentList, so it counts tags and not
+     * groups, and does not depend on collapsed nodes or on the text typed into the filter. With
+     * nothing selected the heading has no number.
+     */
+    private void updateSelectedTagsLabel() {
+        String count = currentList.isEmpty() ? "" : " (" + currentList.size() + ")";
+        selectedTagsLabel.setText("Выбранные метки" + count + ":");
     }
 
     /**
